After the setup window is shown, the constructing thread only starts waiting after `setVisible`, the centring and `setResizable`. If 確定 is pressed before that wait begins, the notification is lost and startup hangs. A spurious wakeup could also return before confirmation. Confirmation should always release startup exactly once.

The constructor makes the frame visible and then calls `waitForIO`, which does a bare `wait()` on the window's monitor. The 確定 handler, after saving the paths, calls `notifyThread`, which does a bare `notify()`. Nothing records that a notification happened. Between `setVisible(true)` and the `wait()` call, the frame is already on screen and clickable while the constructing thread is still running `setLocation` and `setResizable`. If the user or an automated GUI test clicks OK in that window, `notify()` finds no waiter and does nothing. The later `wait()` then blocks forever. Main, which does `new Window()` and then `w.returnDirPath()`, never gets its paths. Java also allows `wait()` to return spuriously, and the current code would then hand Main the paths without the user ever confirming.

The standard cure is a condition flag checked in a loop under the same monitor. I prefer this to moving the wait earlier or reordering `setVisible`, because any ordering still leaves a window between showing the frame and blocking. Only a recorded state closes that gap. Both methods are already `synchronized`, so a plain boolean field written in `notifyThread` and read in `waitForIO` is safely published without `volatile`. I declare it next to the two methods so the change stays in one area. Its initialiser runs before the constructor body, so it is false by the time `waitForIO` is reached.

Some cases. If the click comes before the wait, `confirmed` is already true, the loop body never runs, and the constructor returns at once. Before this change that case hung forever. If the click comes after the wait starts, behaviour is as today: `notify()` wakes the waiter, which rechecks the flag, finds it true and leaves. A spurious wakeup now loops back into `wait()` instead of returning. Interruption keeps its current handling. Cancel still calls `System.exit(0)` and never touches the flag. The comment in `waitForIO` has to mention the loop. A test should press OK as soon as the window titled 歡迎使用SecureDropbox appears. It should then check that constructing the window completes and that `returnDirPath` gives the typed paths.

@@ -184,12 +184,18 @@
 		
 	}
 	
+	// Set once the user confirms, so a notification sent before waiting starts is not lost.
+	private boolean confirmed = false;
+
 	// Wait for user action
 	public synchronized void waitForIO() {
 		try {
 			// Blocks the constructing thread until notifyThread. If built on the event dispatch
-			// thread, the OK handler could never run.
-			wait();
+			// thread, the OK handler could never run. Loops on the flag so that a spurious
+			// wakeup does not return early and a confirmation that came first is not missed.
+			while (!confirmed) {
+				wait();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			System.out.print("等待I/O程序失敗，請重新啟動!");
@@ -201,6 +207,7 @@
 	public synchronized void notifyThread() {
 		// Must hold this object's monitor, hence synchronized; otherwise notify throws
 		// IllegalMonitorStateException.
+		confirmed = true;
 		notify();
 	}
 
